Every download progress report makes the file list redraw all of its rows. Each visible row then throws away its nested file list adapter and builds a new one. A single download can report progress many times, so each tick resets every nested file list: its scroll position and anything the nested adapter holds are lost, and the lists rebuild over and over while a download runs. Progress updates should refresh the nested file lists in place. A row's nested adapter should be replaced only when the row actually shows a different file list.

Today the adapter hands DownLoadFile a listener whose progress method calls notifyDataSetChanged on the outer adapter. It ignores the reported position. The outer ListView machinery then calls getView again for every visible row. getView fills the four text views and passes the row's file list to showRecycler. showRecycler unconditionally constructs a new OaFileDixAdapter and calls setAdapter on the row's PullListView.

The problem is the combination of these two paths. The text fields do not change while a download runs. The only thing progress can affect is what the nested file lists display. Yet each tick detaches every nested adapter and attaches a fresh one. Setting a new adapter on a list view resets its scroll position and drops its recycled child views. Any state the nested adapter keeps for itself is also gone. Take five visible rows and a download that reports progress ten times. The current lines perform fifty OaFileDixAdapter constructions and fifty setAdapter calls for content that has only refreshed.

I want two things. A progress tick should tell the existing nested adapters to refresh, without rebinding the outer rows. A rebind of a row over the same file list should also reuse its nested adapter rather than replace it. The second part matters on its own, because a caller that invokes notifyDataSetChanged on the outer adapter after a data change would otherwise hit the same reset.

To refresh nested adapters from the listener, the outer adapter has to reach them. The ViewHolder already caches the row's views, so it is the natural place to also keep the nested adapter and the list it was built over. I give the ViewHolder two more fields: the OaFileDixAdapter and the file list. I also keep a list of every holder created when a row is inflated. Holders are created only in the convertView == null branch, so that list grows to roughly the number of rows the ListView ever keeps alive, not with the data size. The listener walks the list and calls notifyDataSetChanged on each holder's nested adapter. That call relies on OaFileDixAdapter extending BaseAdapter, as this adapter does. That is probably so, since it is handed to setAdapter the same way, but it still has to be checked. A holder whose row has scrolled away and been recycled is still bound to some row's list, so refreshing it is harmless.

In showRecycler, the holder remembers which list its adapter was built over. If that list is the same object being bound now, the method refreshes the existing adapter and returns. Otherwise it builds a new adapter, stores it with the list in the holder, and sets it on the PullListView as before. The comparison is by identity on purpose. Two different FilelistBean lists that happen to be equal still belong to different rows. Comparing contents would cost a walk over the list on every bind, and the adapter would end up holding a list object that is no longer the row's list. With identity, a recycled row that now shows another row is given a fresh adapter, unless both rows' file lists are null. The existing comment promises that nothing from a recycled row's previous list carries over, and that promise still holds. If the data is reloaded and getFilelist returns new list objects, the rows get new adapters too.

I considered keeping the outer notifyDataSetChanged in the listener and fixing only showRecycler. That would stop the nested resets. But it would still rebind and re-measure every outer row on each tick and set the same four strings again for nothing. Refreshing only the nested adapters is the narrower and correct response to a progress report.

I also considered using the reported position to refresh just one row. What that position indexes is unclear. It is probably a position within a file list rather than an outer row, and the current comment says explicitly that it is ignored. Refreshing all nested adapters keeps that contract, so the position stays unused. I update the listener's comment to say that it refreshes the nested lists instead of redrawing the whole list.

On edge cases: getFilelist may return null. Today a new adapter is built over null on each bind. With the change, a holder first bound to a null list keeps an adapter built over null, and a later bind with null counts as the same list and reuses it. That is no worse than now, and whether OaFileDixAdapter tolerates null is its own concern, which the change leaves alone. The listener is still registered once in the constructor through DownLoadFile.setListener. It is probably a single static slot, so only the most recently created adapter receives progress. That is also unchanged.

Threading is unchanged. The listener calls notifyDataSetChanged on adapters just as it did before, on whatever thread DownLoadFile reports from. The holders list is touched only from getView and from the listener, which presumably run on the main thread like the existing notifyDataSetChanged call. The list needs a new import of java.util.ArrayList, next to the existing List import.

With the same example of five visible rows and ten progress ticks, the new lines construct no OaFileDixAdapter and make no setAdapter call. They make fifty notifyDataSetChanged calls on the adapters that already exist, and the nested lists keep their scroll position. When the outer list is rebound after a data reload that yields new file list objects, each row gets exactly one new adapter, as before. Scrolling a row away and back while its holder still shows the same list reuses the adapter.

A test should cover the following. Binding the same position twice leaves the PullListView with the same adapter instance. Binding a recycled convertView to a position with a different file list installs a new instance over that list. Invoking the listener's progress changes no adapter instance on any inflated row, and it does not call getView on the outer adapter. The getView comment about the nested adapter also has to match the new behaviour.

@@ -18,18 +18,29 @@
 import cn.veldavo.cx_waterplatform.ui.fragment.business.child.fxkh.adapter.DownLoadFile;
 import cn.veldavo.cx_waterplatform.view.loading.PullListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OaFileAdapter extends BaseAdapter {
     List<OaFileBean.RowsBean> rowsBeans;
     Context context;
     /**
-     * Redraws the whole list on each call, whatever position the download reports.
+     * Holders of every row inflated so far, so that download progress can refresh the nested file
+     * lists in place.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+    /**
+     * Refreshes the nested file list of every inflated row on each call, whatever position the
+     * download reports. The outer rows are not rebound, so their nested adapters are kept.
      */
     private DownLoadFile.DownloadListener downloadListener = new DownLoadFile.DownloadListener() {
         @Override
         public void progress(int position) {
-            OaFileAdapter.this.notifyDataSetChanged();
+            for (ViewHolder holder : holders) {
+                if (holder.fileAdapter != null) {
+                    holder.fileAdapter.notifyDataSetChanged();
+                }
+            }
         }
     };
 
@@ -71,6 +82,7 @@
             viewHolder.tv8 = (TextView) convertView.findViewById(R.id.tv8);
             viewHolder.pv_oa_file_sub = (PullListView) convertView.findViewById(R.id.pv_oa_file_sub);
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
         } else {
             viewHolder = (OaFileAdapter.ViewHolder) convertView.getTag();
         }
@@ -83,8 +95,9 @@
         viewHolder.tv6.setText(rowsBean.getZhmc());
         viewHolder.tv8.setText(rowsBean.getFwsj());
 
-        // The file list goes straight to the nested adapter, and showRecycler creates a new
-        // OaFileDixAdapter each time, so nothing from a recycled row's previous list carries over.
+        // The file list goes straight to the nested adapter. showRecycler creates a new
+        // OaFileDixAdapter whenever the holder last showed a different list, so nothing from a
+        // recycled row's previous list carries over; a rebind over the same list only refreshes it.
         List<OaFileBean.RowsBean.FilelistBean> filelistBeans = rowsBeans.get(position).getFilelist();
         showRecycler(viewHolder, filelistBeans, position);
         return convertView;
@@ -94,12 +107,21 @@
 
     private void showRecycler(ViewHolder holder, List<OaFileBean.RowsBean.FilelistBean> filelistBeans, int position) {
         PullListView pv_oa_file_sub = holder.pv_oa_file_sub;
+        // The same list object means the same row: keep its adapter so the nested list is not
+        // reset, and only let it redraw.
+        if (holder.fileAdapter != null && holder.fileList == filelistBeans) {
+            holder.fileAdapter.notifyDataSetChanged();
+            return;
+        }
         OaFileDixAdapter oaFileDixAdapter = new OaFileDixAdapter(filelistBeans,context);
+        holder.fileAdapter = oaFileDixAdapter;
+        holder.fileList = filelistBeans;
         pv_oa_file_sub.setAdapter(oaFileDixAdapter);
     }
 
     /**
-     * Caches the row's four text views and nested list so that rebinding skips view lookups.
+     * Caches the row's four text views and nested list so that rebinding skips view lookups, plus
+     * the nested adapter and the file list it was built over so that it can be reused.
      */
     class ViewHolder {
         public TextView tv1;
@@ -107,6 +129,8 @@
         public TextView tv6;
         public TextView tv8;
         public PullListView pv_oa_file_sub;
+        public OaFileDixAdapter fileAdapter;
+        public List<OaFileBean.RowsBean.FilelistBean> fileList;
     }
 
 }
